When the user details page misbehaves, nothing is left behind to explain it. A failed request shows a toast and is then gone. A blank field looks the same whether the server omitted it or the page went wrong, and the gender and status labels turn any unexpected code into an ordinary-looking word. Please make each load traceable in the device log: what was requested, how long the answer took, why it failed, which fields came back empty, and which raw gender and status codes arrived. Keep names, contact details and certificate numbers out of the log. The page must look and behave as before.

The page reads the stored user under the "userInfos" key, shows the loader and calls userdetailed with two ids turned into strings. From there it has two ends: UserDetailedSuccess fills the text fields, and UserDetailedError passes the message to ToastUtil.shortToast. Neither end writes anything to the log. Once the toast fades, no trace remains of which ids were sent, how long the wait was or what the message said.

The success side hides more than the error side, because it turns odd data into plausible text. Gender shows 男 only for "MAN" and 女 for everything else, null included; the flag shows 启用 only for "Y" and 停用 otherwise. A null userName passed to setText simply leaves a blank. So a wrong label or an empty row cannot be traced to the server or to the page by looking at the screen, and the raw values that would settle it are gone.

The request itself can be wrong quietly too. Appending an empty string to an id means that a missing reference value would travel as the text "null". Whether userId and businessOrgId can be null depends on how UserInfos declares them, which I still have to check, but logging both ids before the call covers either case. If there is no stored user at all, reading userInfo1.userId throws a NullPointerException. I keep that outcome, since handling it differently would change behaviour, and only write an error line first that says the stored user is missing.

I want the diagnostics in this activity and not in UserDetailedPresenter. The presenter calls activity.UserDetailedSuccess(result) and activity.UserDetailedError(error), so both outcomes arrive here anyway, and this is the place where codes become labels. The platform's Log is enough, with one tag for the page. For the waiting time I take SystemClock.elapsedRealtime() just before the request, because a wall clock can be adjusted in the middle of a wait. The start time is set before userdetailed is called, so it is valid even if the answer came back synchronously.

I considered warning whenever gender is not "MAN" or the flag is not "Y". That would be wrong: the other legitimate codes are not named in this code, so every woman and every disabled account would probably raise a warning. Logging the raw code as it arrived lets a reader judge it. Empty fields get the same treatment, at info level, since a user without a telephone or an email is probably quite normal. A failed request is a warning, and a missing stored user is an error.

Privacy decides what the line contains. For userName, certificateNo, cellphone, address and the rest I log only the field name when the value is null or empty, never the value. The exceptions are the two ids and the gender and flag codes, which are exactly what is needed to follow a wrong label back to its record. The server's error message is logged as received, the same text the user already sees in the toast.

Take an answer whose gender is null, whose flag is lowercase "y" and whose telephone is empty, with everything else filled in. Today the page shows 女 and 停用 with a blank telephone, and the log says nothing. Afterwards the page shows the same, and if the answer took 320 ms the log reads "details loaded in 320 ms, gender=null, flag=y, empty fields: gender telephone". With every field filled, the line ends in "empty fields: none". For a failure with the message "timeout", the toast is unchanged and a warning carries the elapsed time, both ids and "timeout".

A null response still throws a NullPointerException after the loader is dismissed, as it does now, only from the logging call and not from the first setText. A test should pin down that the labels and the toast are unchanged, that the list of empty fields is right for null, for empty and for filled values, and that no cellphone or certificate number appears in the log output. Plain JVM tests do not implement Log, so such a test needs Robolectric or a device.

@@ -7,6 +7,8 @@
 package com.demo.lijiang.view.company.cactivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,9 @@
     private UserDetailedPresenter presenter;
     private LosLoadDialog iosLoadDialog;
     private UserInfos userInfo1 = null;
+    private static final String TAG = "UserDetailedInformation";
+    // Time of the request on the elapsedRealtime clock, so the log can tell how long the answer took.
+    private long requestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,12 @@
         // below.
         userInfo1 = SharedPreferencesUtils.getBeanByFastJson(this, "userInfos", "userInfos", UserInfos.class);
         iosLoadDialog.show();
+        if (userInfo1 == null) {
+            Log.e(TAG, "no stored user under userInfos, details cannot be requested");
+        } else {
+            Log.d(TAG, "requesting details, userId=" + userInfo1.userId + ", businessOrgId=" + userInfo1.businessOrgId);
+        }
+        requestedAt = SystemClock.elapsedRealtime();
         // Both ids are sent as strings, e.g. userId 7 becomes "7"; the loader shown just before is
         // closed by whichever callback the presenter makes.
         presenter.userdetailed(userInfo1.userId + "", userInfo1.businessOrgId + "");
@@ -47,11 +58,13 @@
     /**
      * Gender "MAN" shows 男 and any other value, null included, shows 女; flag "Y" shows 启用 and
      * anything else shows 停用. The constant is the receiver of equals, so null fields do not throw
-     * there.
+     * there. The raw codes go to the log, because the labels cannot tell an unexpected value from a
+     * known one.
      */
     @Override
     public void UserDetailedSuccess(UserDetailedResponse userDetailedResponse) {
         iosLoadDialog.dismiss();
+        logLoaded(userDetailedResponse);
         ((TextView) findViewById(R.id.user_detail_name)).setText(userDetailedResponse.userName);
         ((TextView) findViewById(R.id.user_detail_real_name)).setText(userDetailedResponse.userRealName);
         ((TextView) findViewById(R.id.user_detail_gender)).setText("MAN".equals(userDetailedResponse.gender) ? "男" : "女");
@@ -68,6 +81,40 @@
     @Override
     public void UserDetailedError(String s) {
         iosLoadDialog.dismiss();
+        Log.w(TAG, "details request failed after " + elapsedMillis() + " ms, userId=" + userInfo1.userId
+                + ", businessOrgId=" + userInfo1.businessOrgId + ": " + s);
         ToastUtil.shortToast(this, s);
     }
+
+    /**
+     * Logs the waiting time, the raw gender and flag codes, and the names of the fields that came
+     * back empty. The values of all other fields are personal and stay out of the log.
+     */
+    private void logLoaded(UserDetailedResponse response) {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "userName", response.userName);
+        appendIfEmpty(empty, "userRealName", response.userRealName);
+        appendIfEmpty(empty, "gender", response.gender);
+        appendIfEmpty(empty, "roleName", response.roleName);
+        appendIfEmpty(empty, "flag", response.flag);
+        appendIfEmpty(empty, "certificateTypeName", response.certificateTypeName);
+        appendIfEmpty(empty, "certificateNo", response.certificateNo);
+        appendIfEmpty(empty, "cellphone", response.cellphone);
+        appendIfEmpty(empty, "telephone", response.telephone);
+        appendIfEmpty(empty, "email", response.email);
+        appendIfEmpty(empty, "address", response.address);
+        Log.i(TAG, "details loaded in " + elapsedMillis() + " ms, gender=" + response.gender
+                + ", flag=" + response.flag
+                + ", empty fields:" + (empty.length() == 0 ? " none" : empty.toString()));
+    }
+
+    private void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            names.append(' ').append(name);
+        }
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
 }
